The drawing and text cases of `ActionDispatcher` write out the same steps again and again. The chart case unpacks the canvas size four times for every cell and packs coordinates by hand. The drawable case repeats the same bit handling. The commit and composing descriptions duplicate their text, and so do the labels for self-containing collections and maps. The chart case also uses its 2 dp gap as a multiplier, so changing the gap would quietly distort cell sizes. Each of these steps should exist once and be readable, with every drawing and every string staying exactly as it is now.

`invoke` is one large `when`, and a reader should be able to scan it by case number and see what each case does. The drawing and text cases work against that. They contain low-level steps that are copied rather than shared, so the reader has to compare near-identical expressions to learn whether they really are identical.

The chart case, kind 25, is the worst of them. For every cell it calls `opts.f()` four times, and each time it shifts or masks the result and converts the bits back to a float. It also packs two floats into a `Long` twice, once for `topLeft` and once inside the argument list of `c0.e0_2.p`. The interesting part, which is the fraction of the canvas plus or minus a gap, is hard to find among the conversions.

The same case has a hidden coupling. `dp` is `2.0f`, `pixelSize` is that value in pixels, and `inset` is `dp * pixelSize`. The inset needs to be two gaps, because the cell is moved in by one gap and must also stop one gap short of its far edge. The product is right only because the gap happens to be 2 dp. If someone changed `dp` to 3 on a display where one dp is 2 pixels, `pixelSize` would become 6 and `inset` would become 18, although two gaps are 12.

The drawable case, kind 8, decodes the same packed size with the same two expressions and then truncates to `Int` for `setBounds`. That makes six copies of the decoding across the two cases. A wrong shift or a wrong mask in any one of them would still compile and would only show up as a wrong picture.

On the text side, the branches for `d1.a_2` and `d1.y_2` build the same string apart from the command name. Kinds 1 and 2 both choose between a fixed label and `toString()` by an identity check, and kind 2 does it twice, once for the key and once for the value. These are smaller repetitions, but the output format ought to be stated in one place.

I want small private functions in the class for these steps: one to decode the width, one to decode the height, one to pack two floats, one to start the text of a command, and one to print a value or its label. The chart body also moves into its own private function. It has a loop and several intermediate values, so a name and a short description help there more than another block nested inside the `when`. The other cases stay in place, because with the shared steps gone they are short enough to read where they are.

I considered splitting the dispatcher into one class per case, which would also give each case proper types. I reject that here because the callers I know of construct it with a number and a target, for example kind 15 with a call and kind 17 with the download service. Their constructor calls have to keep working, and the repetition can be removed without touching them. The constructors, `kind`, `target` and the case numbers therefore stay as they are.

In the new chart function the gap is `canvas.toPx(2.0f)` and the inset is `2 * gap`. The factor now means two sides and no longer depends on the size of the gap in dp. For today's gap the result is the same float, because the present code also multiplies `pixelSize` by 2. I keep the order of the remaining arithmetic as well, so there is no new rounding: the fraction is multiplied by the canvas side first, and the gap or inset is applied afterwards.

Take a canvas of 1000 by 500 pixels, a gap of 4 pixels, and a cell with x 0.25, y 0.5, width 0.5 and height 0.25. The present code computes a left edge of 250 + 4 = 254 and a top edge of 250 + 4 = 254. The width is 500 - 8 = 492 and the height is 125 - 8 = 117. The new function computes the same four numbers and packs them in the same order, with the horizontal value in the high 32 bits and the vertical value in the low 32 bits.

The canvas size and the fill colour are now fetched once before the loop instead of inside it. This is safe provided that `f()` does not change while one draw call is running and that `v0.m_2.d` only converts its constant argument. Both are probably true, since the first is used as the size of the surface being drawn and the second always receives the same number, but I should check them. With an empty cell list both are now called once where today they are not called at all, and nothing is drawn in either version.

One edge case stays deliberately untouched. A cell narrower than two gaps gets a negative width: 0.005 of 1000 pixels is 5, and 5 - 8 gives -3. The present code passes that on to `c0.e0_2.p`, and the new function does too. Skipping or clamping such cells may be worthwhile, but it would change what is drawn, and this work should not alter any picture.

For the command text, the shared function takes the name and the length and returns a `StringBuilder` that ends just before the cursor position. The call to `d1.o_2.f` with `nested.b` and the closing parenthesis stays in each branch, since that call already finishes the text in both. For a commit command with a text of 5 characters and a cursor position of 1, the builder holds `CommitTextCommand(text.length=5, newCursorPosition=` in both versions, and `d1.o_2.f` then receives the same 1 and the same parenthesis. The text itself is still never printed, only its length.

The label function compares with `===`, as the present code does. Using `==` would be a mistake, because comparing a map with a value could call `equals` on nested contents, and a different map with equal contents would wrongly receive the label. A map entry with key `k` whose value is the map itself still prints as `k=(this Map)`, and a null element or value still prints as `null`, because `toString()` on a nullable value returns that string. The order of the casts also stays: in the chart case `target` is cast before the argument, so a mismatched pair fails on the same cast as before.

Tests should pin the results rather than the private functions. For kind 8, a size of 1080.6 by 1920 should give bounds of 1080 by 1920, which proves that the decoding happens before the truncation. For kind 25, the example cell above should reach the drawing call as 254, 254, 492 and 117. For kinds 1 and 2, a collection and a map that contain themselves, plus a null value, cover the label function. For kind 22, one commit and one composing command, each passed once as the captured command and once as a different one, fix both the names and the ` > ` marker.

@@ -26,7 +26,8 @@
 
 /**
  * Single-argument function whose body is chosen by [kind]; [target] is the
- * value that the selected body works on.
+ * value that the selected body works on. Steps that several bodies share, such
+ * as unpacking a canvas size, are private functions after [invoke].
  */
 class ActionDispatcher : (Any?) -> Any? {
     /**
@@ -73,7 +74,7 @@
                 val parent = target as kotlin.collections.AbstractCollection<*>
                 // A collection that contains itself would recurse forever through its own
                 // toString, so that element is printed as a fixed label instead.
-                if (arg === parent) "(this Collection)" else arg.toString()
+                printable(arg, parent, "(this Collection)")
             }
 
             2 -> {
@@ -83,8 +84,8 @@
                 val value = entry.value
                 // Either side of an entry may be the map itself, and the label stops the
                 // recursion; for example, a key mapped to its own map prints as k=(this Map).
-                val s1 = if (key === parent) "(this Map)" else key.toString()
-                val s2 = if (value === parent) "(this Map)" else value.toString()
+                val s1 = printable(key, parent, "(this Map)")
+                val s2 = printable(value, parent, "(this Map)")
                 "$s1=$s2"
             }
 
@@ -216,10 +217,11 @@
                 val count = target as android.graphics.drawable.Drawable
                 val state = arg as x0.d_2
                 val plane = state.T().Q()
-                // f() packs the width in the high 32 bits and the height in the low 32 bits as
-                // float bits; both are truncated to Int for setBounds.
-                val x = java.lang.Float.intBitsToFloat((state.f() shr 32).toInt()).toInt()
-                val y = java.lang.Float.intBitsToFloat((state.f() and 0xFFFFFFFFL).toInt()).toInt()
+                // f() returns the canvas size as two packed floats; both are truncated to Int
+                // for setBounds.
+                val size = state.f()
+                val x = unpackWidth(size).toInt()
+                val y = unpackHeight(size).toInt()
                 // Bounds are reset on every call so the drawable matches the current size before
                 // it is drawn onto the native canvas.
                 count.setBounds(0, 0, x, y)
@@ -350,19 +352,15 @@
                 // entry gets three spaces so the lines stay aligned.
                 val prefix = if (parent === nested) " > " else "   "
                 val description = when (nested) {
+                    // Commit and composing commands print only the text's length, not the text,
+                    // followed by the cursor position and a closing parenthesis.
                     is d1.a_2 -> {
-                        // Commit and composing commands print only the text's length, not the
-                        // text, followed by the cursor position and a closing parenthesis.
-                        val builder = StringBuilder("CommitTextCommand(text.length=")
-                        builder.append(nested.a.m.length)
-                        builder.append(", newCursorPosition=")
+                        val builder = beginTextCommand("CommitTextCommand", nested.a.m.length)
                         d1.o_2.f(builder, nested.b, ')')
                     }
 
                     is d1.y_2 -> {
-                        val builder = StringBuilder("SetComposingTextCommand(text.length=")
-                        builder.append(nested.a.m.length)
-                        builder.append(", newCursorPosition=")
+                        val builder = beginTextCommand("SetComposingTextCommand", nested.a.m.length)
                         d1.o_2.f(builder, nested.b, ')')
                     }
 
@@ -396,39 +394,7 @@
             }
 
             25 -> {
-                val parent = target as ChartData
-                val opts = arg as x0.d_2
-                val dp = 2.0f
-                // The 2 dp gap is converted to pixels once and reused as the offset for every
-                // cell.
-                val pixelSize = opts.toPx(dp)
-                // Offsets and sizes are two floats packed into one Long.
-                for (p in parent.cells as List<*>) {
-                    val point = p as ChartPoint
-                    val fillColor = v0.m_2.d(4279308561L)
-                    // Cell coordinates are multiplied by the canvas width and height, so they act
-                    // as fractions; for example, width 1000, x 0.25 and a 4 px gap put the left
-                    // edge at 254.
-                    val px = java.lang.Float.intBitsToFloat((opts.f() shr 32).toInt()) * point.x + pixelSize
-                    val py = java.lang.Float.intBitsToFloat((opts.f() and 0xFFFFFFFFL).toInt()) * point.y + pixelSize
-                    val topLeft = (java.lang.Float.floatToRawIntBits(px).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(py).toLong() and 0xFFFFFFFFL)
-                    val spanX = java.lang.Float.intBitsToFloat((opts.f() shr 32).toInt()) * point.width
-                    // inset is dp times the pixel gap, so a 4 px gap gives 8, and it is taken off
-                    // both the width and the height of each cell.
-                    val inset = dp * pixelSize
-                    val spanY = java.lang.Float.intBitsToFloat((opts.f() and 0xFFFFFFFFL).toInt()) * point.height - inset
-                    // The width and height are packed into one Long the same way as topLeft before
-                    // the call.
-                    c0.e0_2.p(
-                        opts,
-                        fillColor,
-                        topLeft,
-                        (java.lang.Float.floatToRawIntBits(spanX - inset).toLong() shl 32) or
-                                (java.lang.Float.floatToRawIntBits(spanY).toLong() and 0xFFFFFFFFL),
-                        120
-                    )
-                }
+                drawCells(target as ChartData, arg as x0.d_2)
                 Unit
             }
 
@@ -490,4 +456,69 @@
             }
         }
     }
+
+    /**
+     * Fills every cell of [chart] on [canvas], keeping a gap of 2 dp on each side of a cell.
+     */
+    private fun drawCells(chart: ChartData, canvas: x0.d_2) {
+        val gap = canvas.toPx(2.0f)
+        // A cell is moved in by one gap and must end one gap early, so its width and height each
+        // lose two gaps, whatever the size of the gap is.
+        val inset = 2 * gap
+        val fillColor = v0.m_2.d(4279308561L)
+        val size = canvas.f()
+        val canvasWidth = unpackWidth(size)
+        val canvasHeight = unpackHeight(size)
+        for (p in chart.cells as List<*>) {
+            val cell = p as ChartPoint
+            // Cell coordinates are fractions of the canvas; for example, width 1000, x 0.25 and a
+            // 4 px gap put the left edge at 254.
+            val left = canvasWidth * cell.x + gap
+            val top = canvasHeight * cell.y + gap
+            val width = canvasWidth * cell.width - inset
+            val height = canvasHeight * cell.height - inset
+            c0.e0_2.p(
+                canvas,
+                fillColor,
+                packFloats(left, top),
+                packFloats(width, height),
+                120
+            )
+        }
+    }
+
+    /** Reads the width, stored as float bits in the high 32 bits of a packed size. */
+    private fun unpackWidth(size: Long): Float =
+        java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+    /** Reads the height, stored as float bits in the low 32 bits of a packed size. */
+    private fun unpackHeight(size: Long): Float =
+        java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Packs an offset or a size into one Long, with the horizontal value in the high 32 bits and
+     * the vertical value in the low 32 bits.
+     */
+    private fun packFloats(horizontal: Float, vertical: Float): Long =
+        (java.lang.Float.floatToRawIntBits(horizontal).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(vertical).toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Starts the description of a command that carries text. The caller still has to append the
+     * cursor position and the closing parenthesis.
+     */
+    private fun beginTextCommand(name: String, length: Int): StringBuilder {
+        val builder = StringBuilder(name)
+        builder.append("(text.length=")
+        builder.append(length)
+        builder.append(", newCursorPosition=")
+        return builder
+    }
+
+    /**
+     * Returns [label] when [value] is the very object that contains it, which would otherwise
+     * recurse through its own toString, and the string form of [value] in every other case.
+     */
+    private fun printable(value: Any?, owner: Any, label: String): String =
+        if (value === owner) label else value.toString()
 }
